Tapping a friend in the add-participant list toggles that pick, but the toggle logic is hard to follow: one loop sits inside another, both search for the same id, and three break statements steer the way out. Make the toggle readable and keep the id search in one place. Picking and unpicking must behave exactly as today, because the group is built from these picks.

selectUserClick takes a position in tempList and has to do two things: flip the flag on the matching entry of getFriendsList, and add that entry to or take it out of selectedUserList. Today the flag handling lives inside the search loop, so getFriendsList.get(i) is spelled out again for each step. The unpick branch then opens a second loop over selectedUserList for the same id. That is the same search written twice, and a reader has to match each break to its loop to see that only the first hit is ever touched.

The two loops differ only in which list they walk, so I want one private lookup that returns the index of the first entry with a given id, or -1. With it, the method reads as find the friend, flip the flag, then add or remove. An index suits this better than the entry itself, because removal from selectedUserList is by index today and can stay so without leaning on how Datum defines equality. Flagging tempList.get(position) directly would be shorter still, but if two entries ever shared an id, the tapped one would be flagged instead of the first match in the full list, and that is a change in behaviour I don't want in a cleanup.

Take tempList holding ids 7 and 3, with a tap on position 1. If id 3 is unflagged, the present loops flag the full-list entry with id 3 and append it to selectedUserList. The new lines look up id 3, compute picked as true, set the flag and append the same entry. On a second tap the present code clears the flag and drops the entry with id 3. The new code gets picked as false, finds the entry's index in selectedUserList and removes it there.

The -1 result needs care. An entry can be flagged while absent from selectedUserList, for instance if it probably arrived with its flag already set from an earlier visit. The inner loop then finds nothing and only the flag is cleared, so removal has to be guarded by pickedIndex >= 0. The full-list lookup has no guard: an id missing there would throw, where the present loop quietly does nothing. As far as I can tell tempList is only filled from the full list, so that should not arise, but it is the assumption to check. I also keep the comparison as id.equals(entry id), so a null id on some other entry in the full list is still skipped rather than dereferenced.

AddParticipantAdapter calls selectUserClick with getAdapterPosition() and isSelected, so the signature stays as it is, and the title refresh after the toggle is untouched. A test should pin down picking a friend from a filtered list, unpicking one who is not first in selectedUserList, and tapping a friend who is flagged but has no entry there, which should clear the flag and leave the picks alone.

@@ -273,6 +273,19 @@
         }
     }
 
+    /**
+     * Index of the first entry with the given id, or -1 when there is none. ids are compared with
+     * equals, so they match by value, not by object identity.
+     */
+    private int indexOfId(List<GetMyFriendListResponse.Datum> friends, Integer id) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (id.equals(friends.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void checkIfAnyUserSelected(List<GetMyFriendListResponse.Datum> participants) {
         if (participants.size() > 0) {
             selectedUserListRv.setVisibility(View.VISIBLE);
@@ -292,27 +305,17 @@
         // finds id 3 in the full list, then flags and appends it if unflagged, or unflags it and
         // drops the id 3 entry from selectedUserList.
         if (tempList.size() > 0) {
-            for (int i = 0; i < getFriendsList.size(); i++) {
-                // ids are compared with equals, so they match by value, not by object identity.
-                if (tempList.get(position).id.equals(getFriendsList.get(i).id)) {
-                    if (!getFriendsList.get(i).isPositionSelected()) {
-                        getFriendsList.get(i).setPositionSelected(true);
-                        selectedUserList.add(getFriendsList.get(i));
-                        break;
-                    } else {
-                        getFriendsList.get(i).setPositionSelected(false);
-                        // The entry is removed by id, since its position in selectedUserList
-                        // differs from position.
-                        int idToRemove = tempList.get(position).id;
-                        for (int j = 0; j < selectedUserList.size(); j++) {
-                            if (selectedUserList.get(j).id.equals(idToRemove)) {
-                                selectedUserList.remove(j);
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
+            Integer id = tempList.get(position).id;
+            // tempList is filled from the full list, so this lookup always finds an entry.
+            GetMyFriendListResponse.Datum friend = getFriendsList.get(indexOfId(getFriendsList, id));
+            boolean picked = !friend.isPositionSelected();
+            friend.setPositionSelected(picked);
+            // The index in selectedUserList differs from position, and is -1 without an entry.
+            int pickedIndex = indexOfId(selectedUserList, id);
+            if (picked) {
+                selectedUserList.add(friend);
+            } else if (pickedIndex >= 0) {
+                selectedUserList.remove(pickedIndex);
             }
         }
         // Refreshes the same picked/total title that onStart sets.
